Signed data that clients send as a credential value is accepted only as plain, padded, standard-alphabet base64. A PKCS7 block exported with its PEM armour ("-----BEGIN PKCS7-----" … "-----END PKCS7-----") is rejected as invalid. So is base64 in the URL-safe alphabet, and so is base64 with its trailing '=' padding left off. Signature verification fails for these inputs, and extracting the signer certificate returns nothing.

Both operations should accept these common text forms of the same DER signed data. A PEM block labelled as something other than signed data should be rejected with a clear reason. Everything accepted today must keep working unchanged.

Two public methods of Utilities turn a string into CMS signed data, and both do it the same way: `Base64.decode` on the raw string, then `new CMSSignedData(...)` on the bytes. `verifyPKCS7Credential` does this with the "CredentialValue" entry of the credential table. `getCertificateFromSignedData` does it with its `strPKCS7` argument. Both callers in the authentication schemes hand over the same "CredentialValue" string. So the set of strings these two methods accept is the set the whole signing login accepts.

That set is narrow. The BouncyCastle base64 decoder skips line breaks, tabs and spaces. It does not accept characters outside the standard alphabet, and it expects the data to end on a four-character boundary. Three forms that signing tools and browser code commonly produce therefore fail.

The first is a PEM block, which is how openssl and most key-store tools write a PKCS7 file: "-----BEGIN PKCS7-----", the base64 body, then "-----END PKCS7-----". The dashes and the words of the marker lines are not base64, so decoding throws.

The second is base64 in the URL and file name safe alphabet of RFC 4648, which uses '-' and '_' in place of '+' and '/'. Web clients reach for it because it survives query strings and form fields untouched.

The third is base64 with the trailing '=' padding dropped, which the same clients often do.

In `verifyPKCS7Credential` any of these lands in the inner catch and comes back as `INVALID_CREDENTIAL_VALUE` with "The credential value is not valid PKCS7 signed data." followed by the decoder's message. In `getCertificateFromSignedData` the outer catch swallows the exception and returns null. The signing scheme then has no certificate to compare with, even though the signed data is perfectly good.

Take a concrete value: the string "-----BEGIN PKCS7-----\nMIIG…\n-----END PKCS7-----\n" with a valid body. Today `Base64.decode` throws on the first '-'. The verify method answers `INVALID_CREDENTIAL_VALUE` and the certificate lookup answers null. After the change, the body between the marker lines is cut out, its line breaks are dropped, and the same DER bytes reach `CMSSignedData` as if the bare base64 had been sent. Verification then proceeds exactly as it does for plain input.

A second value: a URL-safe, unpadded string whose length modulo four is two and which contains '_' and '-'. Today it fails. Afterwards '_' becomes '/', '-' becomes '+', and "==" is appended, giving the standard encoding of the same bytes.

The fix belongs in one private decoding step that both methods call in place of `Base64.decode`. I could make only `verifyPKCS7Credential` lenient. But then the signing scheme would verify a PEM credential and still get null from `getCertificateFromSignedData` for the very same string, which is worse than rejecting both. One shared helper keeps the two answers consistent.

I also considered handing PEM to the BouncyCastle PEM parser. The file uses nothing of that package today, and the parser would handle only the armour, not the alphabet or padding cases. Stripping armour by hand takes a handful of lines over `indexOf`.

The decoding runs in two stages. The first looks for "-----BEGIN ". Standard base64 can never contain that marker, because neither '-' nor space is in its alphabet. URL-safe base64 cannot contain it either, because of the space. So a string without it passes through untouched. When the marker is there, the label runs up to the next "-----". The body runs from there to the matching "-----END " + label + "-----" line. Text before the opening line and after the closing line is ignored, as RFC 7468 permits for explanatory text.

The label is checked against the ones under which signed data is exported: "PKCS7" from openssl, "CMS" from RFC 7468, and the older "PKCS #7 SIGNED DATA". A block labelled "CERTIFICATE" or "PRIVATE KEY" is refused with a message naming its label. Without that check, a user who pasted the wrong file would get a confusing ASN.1 parse error. An opening line without its dashes, or a block without its closing line, is refused too. Each refusal is an `IllegalArgumentException`. Inside `verifyPKCS7Credential` it lands in the existing catch, so the code stays `INVALID_CREDENTIAL_VALUE` and the message keeps its fixed prefix with the reason appended. In `getCertificateFromSignedData` it becomes null as before.

The second stage normalises what remains. It drops every whitespace character and maps '-' to '+' and '_' to '/'. It then pads the result: a length of two modulo four gets "==", three gets "=". A remainder of one cannot be valid base64 in any alphabet, so I leave it for the decoder to reject, as it does today.

Backward compatibility rests on what this stage does to input that already works. Standard padded base64 contains no '-' or '_', so the mapping never fires on it. Its length is already a multiple of four once whitespace is gone, so no padding is added. Removing whitespace is harmless, since the decoder skipped those characters anyway. Every string accepted today therefore decodes to the same bytes. The error codes, the response messages and the "Hash Value" handling in `verifyPKCS7Credential` are untouched. The detached path still rebuilds `CMSSignedData` from `arrSignedData`, which is now the output of the helper.

Some leniency is deliberate. A string that mixes '+' with '-' is accepted, and so is a string with a single '=' where two were due, because padding is completed by length. Both are malformed in a strict sense. But they carry unambiguous bytes, and everything after decoding is still checked by the CMS parser and the signature verification. An empty credential value still goes to the decoder unchanged and fails in `CMSSignedData`, as it does now.

The Javadoc of both public methods speaks of "base64 CMS signed data". I widen that wording to name the accepted forms, so the comments stay true.

Tests should pin down several things. A PEM "PKCS7" block and a PEM "CMS" block around a known signed message must both verify with `VERIFICATION_SUCCESS`. Leading prose before the BEGIN line must not matter. A "CERTIFICATE" block must yield `INVALID_CREDENTIAL_VALUE` with its label in the message. A block missing its END line must be refused the same way. The URL-safe, unpadded encoding of the same message must verify and must yield the same certificate from `getCertificateFromSignedData` as the standard encoding. Finally, a plain padded value wrapped at 64 columns must give exactly today's results.

@@ -24,12 +24,22 @@
 import org.bouncycastle.util.encoders.Base64;
 
 /**
- * Static helpers for time stamps, password hashing and PKCS7 (CMS) signed data.
+ * Static helpers for time stamps, password hashing and PKCS7 (CMS) signed data. Signed data is
+ * accepted as standard or URL safe base64, with or without line breaks and trailing padding, and
+ * optionally inside a PEM block labelled PKCS7, CMS or PKCS #7 SIGNED DATA.
  */
 public class Utilities
 {
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+	/** Markers of the opening and closing lines of a PEM block (RFC 7468). */
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
+	/** Labels under which a PEM block may carry CMS signed data. */
+	private static final String[] PEM_SIGNED_DATA_LABELS = { "PKCS7", "CMS", "PKCS #7 SIGNED DATA" };
+
 	/**
 	 * Returns the current time, formatted and parsed back in the pattern yyyy-MM-dd HH:mm:ss, so
 	 * that milliseconds are dropped.
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * Verifies the base64 CMS signed data under "CredentialValue" with the certificate under
+	 * Verifies the CMS signed data under "CredentialValue", in any of the text forms described for
+	 * this class, with the certificate under
 	 * "X509Certificate". When "Hash Value" is present, the signed content must be that value: an
 	 * attached content is compared with it, a detached signature is verified over it.
 	 *
@@ -92,7 +103,7 @@
 			CMSSignedData objSignedData;
 			try
 			{
-				byte[] arrSignedData = Base64.decode((String) objValue);
+				byte[] arrSignedData = decodeSignedData((String) objValue);
 				objSignedData = new CMSSignedData(arrSignedData);
 				if (objHash != null)
 				{
@@ -167,17 +178,17 @@
 	}
 
 	/**
-	 * Returns the certificate of the first signer of the base64 CMS signed data, taken from the
+	 * Returns the certificate of the first signer of the CMS signed data, taken from the
 	 * certificates the signed data carries.
 	 *
-	 * @param	strPKCS7 base64 CMS signed data
+	 * @param	strPKCS7 CMS signed data in any of the text forms described for this class
 	 * @return	the signer's certificate, or null if it is absent or the data cannot be read
 	 */
 	public static X509Certificate getCertificateFromSignedData(String strPKCS7)
 	{
 		try
 		{
-			CMSSignedData objSignedData = new CMSSignedData(Base64.decode(strPKCS7));
+			CMSSignedData objSignedData = new CMSSignedData(decodeSignedData(strPKCS7));
 			Iterator itSigners = objSignedData.getSignerInfos().getSigners().iterator();
 			if (!itSigners.hasNext())
 			{
@@ -196,4 +207,93 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes CMS signed data from the text forms clients send: plain base64, base64 wrapped over
+	 * several lines, base64 in the URL and file name safe alphabet, base64 without its trailing
+	 * padding, and any of these inside a PEM block labelled PKCS7, CMS or PKCS #7 SIGNED DATA.
+	 *
+	 * @param	strSignedData the text form of the signed data
+	 * @return	the DER bytes of the signed data
+	 * @throws	IllegalArgumentException if a PEM block is malformed or carries something else
+	 */
+	private static byte[] decodeSignedData(String strSignedData)
+	{
+		return Base64.decode(normaliseBase64(removePEMArmour(strSignedData)));
+	}
+
+	/**
+	 * Returns the body of a PEM block when the text holds one, and the text itself otherwise. Text
+	 * before the opening line and after the closing line is ignored, as RFC 7468 allows.
+	 *
+	 * @param	strText the text that may hold a PEM block
+	 * @return	the base64 body of the block, or the unchanged text
+	 * @throws	IllegalArgumentException if the block is malformed or not labelled as signed data
+	 */
+	private static String removePEMArmour(String strText)
+	{
+		int iBegin = strText.indexOf(PEM_BEGIN);
+		if (iBegin < 0)
+		{
+			return strText;
+		}
+		int iLabelStart = iBegin + PEM_BEGIN.length();
+		int iLabelEnd = strText.indexOf(PEM_DASHES, iLabelStart);
+		if (iLabelEnd < 0)
+		{
+			throw new IllegalArgumentException("The PEM opening line is not terminated.");
+		}
+		String strLabel = strText.substring(iLabelStart, iLabelEnd);
+		if (!Arrays.asList(PEM_SIGNED_DATA_LABELS).contains(strLabel))
+		{
+			throw new IllegalArgumentException("The PEM block is labelled " + strLabel + ", not PKCS7 signed data.");
+		}
+		int iBodyStart = iLabelEnd + PEM_DASHES.length();
+		int iEnd = strText.indexOf(PEM_END + strLabel + PEM_DASHES, iBodyStart);
+		if (iEnd < 0)
+		{
+			throw new IllegalArgumentException("The PEM block labelled " + strLabel + " has no closing line.");
+		}
+		return strText.substring(iBodyStart, iEnd);
+	}
+
+	/**
+	 * Removes white space, maps the URL and file name safe alphabet of RFC 4648 to the standard one
+	 * and restores trailing padding left out by the sender. Standard, padded base64 comes back with
+	 * only its white space removed.
+	 *
+	 * @param	strText base64 text in either alphabet
+	 * @return	standard, padded base64
+	 */
+	private static String normaliseBase64(String strText)
+	{
+		StringBuilder sbBase64 = new StringBuilder(strText.length() + 2);
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				continue;
+			}
+			if (c == '-')
+			{
+				c = '+';
+			}
+			else if (c == '_')
+			{
+				c = '/';
+			}
+			sbBase64.append(c);
+		}
+		int iRemainder = sbBase64.length() % 4;
+		if (iRemainder == 2)
+		{
+			sbBase64.append("==");
+		}
+		else if (iRemainder == 3)
+		{
+			sbBase64.append('=');
+		}
+		return sbBase64.toString();
+	}
 }
